The sketch and trace branches of applyBitmap each carry their own copy of the steps that scale the bitmap, put it in the preview at half opacity, dismiss the loading dialog and make the result view visible. Only the sketch copy explains why the division uses a Double, so a fix to sizing or opacity can easily reach one feature and miss the other. Those steps should be stated once and used by both features. Nothing a user sees may change: same dimensions, same order of view updates, and the five-second pause for sketch only.

Both branches of applyBitmap do the same work once they have a bitmap. They divide targetSize by the bitmap's width as a Double, pass the bitmap and the two scaled dimensions to previewView.setBitmap, set the alpha to .5f, dismiss loadingDialog and set resultView to VISIBLE. The real differences are small: sketch works on the output of BitmapConverter.convertBitmap and pauses with delay(5000) before ViewUtils.show, while trace uses the loaded bitmap directly and calls ViewUtils.show straight away.

The cause of the awkwardness is that the shared part is written against two different expressions, convertedBitmap in one place and bitmapRef.element in the other, so the blocks look less alike than they are. The explanation of the floating-point division sits only in the sketch branch. Someone tidying the trace branch could drop toDouble() without seeing why it matters, and trace images would then come out at the wrong size while sketch images stayed right.

I want one private function in this file that takes the activity, a bitmap and targetSize, and performs those steps in the order they have now. Each branch then says only what is particular to it: which bitmap it shows, and whether it waits. The comment about the division moves along with the division, so it covers both features. Keeping the function private means applyBitmap's own signature is untouched and nothing new is offered to the rest of the program.

I considered choosing the bitmap first and running one common sequence with a conditional delay in the middle. That would test the feature twice, and it would need an explicit way out for any value that is neither sketch nor trace, since such a value must leave the views alone. Keeping the two branches avoids that. I also leave ViewUtils.show in the branches rather than in the shared function. In sketch the pause falls between making resultView visible and that call, so pulling it in would mean passing a delay or making the shared function suspend. As it stands, the function is ordinary code and the suspension stays visible in applyBitmap.

The numbers come out the same. For sketch, a converted bitmap of 720x960 with targetSize 1080 gives a factor of 1.5 today and is shown at 1080x1440; the shared function computes the same factor with the same expressions and passes the same two integers. For trace, a loaded bitmap of 1440x1080 with targetSize 1080 gives 0.75 and is shown at 1080x810, before and after. I keep toInt() and its truncation exactly as they are, because switching to rounding could shift a height by a pixel, and that is a separate decision.

Null handling deserves a look. The trace branch applies !! to bitmapRef.element on its first line, before any view is touched. With the shared function, the !! is evaluated as an argument before the call begins, so a missing bitmap still fails before the preview or the dialog changes. The trace branch also reads bitmapRef.element four times at present, and it will read it once; the size and the image are then certain to come from the same object, though the reference probably does not change at that point anyway. On the sketch side, convertBitmap probably returns a Bitmap, as its result already goes to the same setBitmap call, but its declared type should be checked when compiling.

A test should pin down, for each feature, the width and height handed to setBitmap, the alpha of .5f, the dismissed dialog and the visible resultView. For sketch it should also check, under virtual time, that ViewUtils.show does not run until five seconds have passed, and for trace that it runs without any wait. A feature value matching neither constant should leave the preview and the dialog untouched.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [bitmap] in the preview view at half opacity, scaled so its width equals [targetSize],
+ * then closes the loading dialog and makes the result view visible.
+ */
+private fun showScaledPreview(activity: SketchingActivity, bitmap: Bitmap, targetSize: Int) {
+    // Dividing by a Double keeps fractions: targetSize 1080 and width 720 give 1.5, so 720x960
+    // becomes 1080x1440 with the aspect ratio kept, where integer division would give 1.
+    val scaleFactor = targetSize / bitmap.width.toDouble()
+    activity.binding.previewView.setBitmap(
+        bitmap,
+        (bitmap.width * scaleFactor).toInt(),
+        (bitmap.height * scaleFactor).toInt()
+    )
+    activity.binding.previewView.alpha = .5f
+    activity.loadingDialog.dismiss()
+    activity.binding.resultView.visibility = View.VISIBLE
+}
+
 suspend fun applyBitmap(
     loadResult: Deferred<Boolean>,
     feature: String,
@@ -32,32 +50,14 @@
             // Sketch Feature
             val convertedBitmap =
                 BitmapConverter.convertBitmap(activity, bitmapRef.element!!)
-            // Dividing by a Double keeps fractions: targetSize 1080 and width 720 give 1.5, so
-            // 720x960 becomes 1080x1440 with the aspect ratio kept, where integer division would
-            // give 1.
-            val scaleFactor = targetSize / convertedBitmap.width.toDouble()
-            activity.binding.previewView.setBitmap(
-                convertedBitmap,
-                (convertedBitmap.width * scaleFactor).toInt(),
-                (convertedBitmap.height * scaleFactor).toInt()
-            )
-            activity.binding.previewView.alpha = .5f
-            activity.loadingDialog.dismiss()
-            activity.binding.resultView.visibility = View.VISIBLE
+            showScaledPreview(activity, convertedBitmap, targetSize)
             // Suspends without blocking the main thread, so the preview is visible for five
             // seconds before ViewUtils.show runs.
             delay(5000)
             ViewUtils.show(activity.binding.resultView)
         } else if (feature == SystemUtils.TRACE_FEATURE) {
             // Trace Feature
-            val scaleFactor = targetSize / bitmapRef.element!!.width.toDouble()
-            activity.binding.previewView.setBitmap(
-                bitmapRef.element, (bitmapRef.element.width * scaleFactor).toInt(),
-                (bitmapRef.element.height * scaleFactor).toInt()
-            )
-            activity.binding.previewView.alpha = .5f
-            activity.loadingDialog.dismiss()
-            activity.binding.resultView.visibility = View.VISIBLE
+            showScaledPreview(activity, bitmapRef.element!!, targetSize)
             ViewUtils.show(activity.binding.resultView)
         }
     }
